The message list puts a margin around its block of rows: the first row gets a top margin, the last row a bottom margin, and the rows between get neither. When the list holds exactly one message, that row only takes the first-row branch. It gets a top margin but no bottom margin, so the block sits flush against whatever follows it. A lone row should get both margins, like any block.

The margin handling is also repeated three times and tied to a LinearLayout parent. It should become one clear rule that any parent with margin layout params can use.

In getView, after the holder is found or created, the adapter looks up the margin dimension through convertView.getResources().getDimensionPixelSize. It then picks one of three branches. Position 0 gets margins (m, m, m, 0). Otherwise, a position where position + 1 equals records.size() gets (m, 0, m, m). Every other row gets (m, 0, m, 0). Each branch repeats the same four steps: find layout_message_item, cast its params to LinearLayout.LayoutParams, call setMargins and set the params back.

The bug comes from how the branches nest. The last-row test only sits in the else of position == 0, so a row that is both first and last never reaches it. With one message, position 0 returns (m, m, m, 0). The comment in the else branch even admits that the lone row gets a top margin but no bottom margin. The intent stated just above is that the first row gets a top margin and the last a bottom margin. A single row is both, so it should get both. That is the real defect.

I want to stop choosing one of three exclusive cases and compute the two flags on their own. isFirstRow is position == 0. isLastRow is (position + 1) == records.size(). The top margin is m when the row is first, the bottom margin is m when it is last, and the side margins are always m. Two independent flags cover all four combinations, including first and last together, which the nested if/else cannot reach. I also keep the exact comparison the current code uses for the last row, so which row counts as last does not change.

With three messages, the current code gives position 0 (m, m, m, 0), position 1 (m, 0, m, 0) and position 2 (m, 0, m, m). Under the new rule, position 0 is first and not last, giving (m, m, m, 0). Position 1 is neither, giving (m, 0, m, 0). Position 2 is last and not first, giving (m, 0, m, m). Multi-row lists therefore look exactly as they do today. With one message the only difference appears: position 0 is first and last and gets (m, m, m, m) instead of (m, m, m, 0).

I am moving the margin work into the ViewHolder, which already caches the row's child views. It will also cache the layout_message_item view, so findViewById no longer runs on every bind. It will also look up the margin dimension once, when the row is inflated. A holder lives with exactly one inflated view, and that view's resources do not change under it. A configuration change recreates the views, so caching the pixel size per holder is safe. The comment about getDimensionPixelSize rounding a nonzero dimension up to at least one pixel moves with the lookup, since it still describes that call.

getView then reduces to computing the two flags, asking the holder to apply the row margins, and calling setMessage as before. The comment about setting margins on every bind stays true and stays in getView. A recycled row may have been bound at another position, so the margins must be reapplied every time, exactly as now.

For the cast, I use ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so today's layout behaves identically, and the rule no longer depends on the parent being a LinearLayout. I keep it a plain cast and not an instanceof check that quietly skips. A layout whose parent has no margin params would still fail loudly with a ClassCastException, as it does today, instead of silently showing rows without margins.

The LinearLayout import exists only for those casts. Once they are gone it has no use, so it goes as part of this change; nothing else in the class refers to LinearLayout. ViewGroup is already imported for getView's parent parameter, so MarginLayoutParams needs no new import.

The current code changes the existing params in place and sets them back on every bind, and setLayoutParams makes the row request a new layout. In a scrolling list most binds of a recycled middle row would reapply (m, 0, m, 0) to params that already hold it. The holder method can compare the four current margins with the wanted ones and return early when they match. This is not a general caching layer. It only avoids a layout request that would change nothing. When any value differs, it calls setMargins and setLayoutParams just as today, so a row's final margins are always the wanted ones.

The fragment builds the adapter with its message list and later calls setRecords with the list. setRecords still just replaces the reference without notifying, and nothing about that changes. The last-row test reads records.size() at bind time, as it does now. After the caller calls notifyDataSetChanged, the visible rows are rebound and each one recomputes its flags against the current size. If a list grows from one message to two, the old lone row rebinds as first-only and loses its bottom margin, which is the intended result.

An empty list never calls getView, so the new rule needs nothing for it. A position outside the list still fails in records.get(position) before any margin work, as today. getCount, getItem and getItemId are untouched. setMessage keeps its behaviour for the unread marker, avatar, name, time and content.

The class comment at the top says getView adjusts the row's margins by its place in the list, which remains true. I will add that a lone row gets both a top and a bottom margin, since that is now a deliberate rule worth stating. The long comment inside the old else branch, about five messages and the lone row lacking a bottom margin, goes away with the branch. The new comment in getView states the single-row case correctly. The new holder method's comment carries the note about changing params in place, the parent needing margin params, and the early return.

A test should bind rows for lists of sizes one, two and three and read the margins of layout_message_item afterwards. Size one must give (m, m, m, m). Size two must give (m, m, m, 0) then (m, 0, m, m). Size three must match today's three patterns. A recycling test should bind one view at position 0 of a three-item list, then rebind the same view at position 1, and check that the top margin drops to 0. It should also rebind a view at an unchanged position and confirm the margins are still correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MyMessage objects as rows. getView takes the message at a position, reuses or
- * inflates a row with a cached ViewHolder, and adjusts the row's margins by its place in the list.
+ * inflates a row with a cached ViewHolder, and adjusts the row's margins by its place in the list;
+ * a lone row gets both a top and a bottom margin.
  * It then passes the message to ViewHolder.setMessage, which fills the unread marker, avatar,
  * name, time and text. getCount, getItem and getView all share the records list. setRecords
  * replaces that list without notifying, so the caller must call notifyDataSetChanged for the list
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentalia.android.base.utils.NullUtils;
@@ -70,39 +70,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-			// getDimensionPixelSize rounds a nonzero dimension up to at least one pixel.
-			int margins = convertView.getResources()
-					.getDimensionPixelSize(R.dimen.myprofile_item_content_margis);
-
-			// Margins are set on every bind, as a recycled row may have been another position. They
-			// reuse the layout's existing params, so layout_message_item's parent must be a
-			// LinearLayout. The first row gets a top margin, the last a bottom margin, and middle
-			// rows neither, so the rows read as one block.
-			if (position == 0) {
-				LinearLayout rl = (LinearLayout) convertView.findViewById(R.id.layout_message_item);
-				// The existing params object is changed in place and set back, which makes the row
-				// request a new layout.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-				layoutParams.setMargins(margins, margins, margins, 0);
-				rl.setLayoutParams(layoutParams);
-			} else {
-				// With five messages, only position 4 meets 4+1==5 and gets the bottom margin.
-				// With a single message, position 0 takes the first branch instead, so that lone
-				// row gets a top margin but no bottom margin.
-				if ((position + 1) == records.size()) {
-					LinearLayout rl = (LinearLayout) convertView.findViewById(R.id.layout_message_item);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-					layoutParams.setMargins(margins, 0, margins, margins);
-					rl.setLayoutParams(layoutParams);
-
-				} else {
-					LinearLayout rl = (LinearLayout) convertView.findViewById(R.id.layout_message_item);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-					layoutParams.setMargins(margins, 0, margins, 0);
-					rl.setLayoutParams(layoutParams);
-				}
-
-			}
+		// Margins are set on every bind, as a recycled row may have been another position. The
+		// first row gets a top margin and the last a bottom margin, so the rows read as one block.
+		// A single row is both first and last and gets both; middle rows get neither.
+		boolean isFirstRow = position == 0;
+		boolean isLastRow = (position + 1) == records.size();
+		vh.setRowMargins(isFirstRow, isLastRow);
 		vh.setMessage(myMessage);
 		return convertView;
 	}
@@ -114,6 +87,8 @@
 		TextView      message_name;         //名字
 		TextView      message_time;         //时间
 		TextView      message_content;      //内容
+		View          message_item;         //行布局
+		int           item_margin;          //行边距
 
 		ViewHolder(View v) {
 			is_show=(ImageView) v.findViewById(R.id.is_show);
@@ -121,6 +96,28 @@
 			message_name=(TextView) v.findViewById(R.id.message_name);
 			message_time=(TextView) v.findViewById(R.id.message_time);
 			message_content=(TextView) v.findViewById(R.id.message_content);
+			message_item=v.findViewById(R.id.layout_message_item);
+			// getDimensionPixelSize rounds a nonzero dimension up to at least one pixel.
+			item_margin=v.getResources().getDimensionPixelSize(R.dimen.myprofile_item_content_margis);
+		}
+
+		/**
+		 * Gives the row layout side margins on every row, a top margin on the first row and a
+		 * bottom margin on the last. The layout's existing params are changed in place, so
+		 * layout_message_item's parent must use margin layout params, as a LinearLayout does.
+		 * They are set back only when a value differs, since setting them makes the row request
+		 * a new layout.
+		 */
+		void setRowMargins(boolean isFirstRow, boolean isLastRow) {
+			int top = isFirstRow ? item_margin : 0;
+			int bottom = isLastRow ? item_margin : 0;
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) message_item.getLayoutParams();
+			if (params.leftMargin == item_margin && params.topMargin == top
+					&& params.rightMargin == item_margin && params.bottomMargin == bottom) {
+				return;
+			}
+			params.setMargins(item_margin, top, item_margin, bottom);
+			message_item.setLayoutParams(params);
 		}
 
 		void setMessage(MyMessage myMessage) {
